A player recording a wall walk is told when it starts and again when it can take no more, with nothing in between. On a long wall the limit comes as a surprise, perhaps short of the last tower. While walking, players should be told from time to time how far the walk has come and how much further it can surely go, and more often as the limit nears. Which points get recorded must not change.

When a point is recorded, the present code speaks in only two cases: at the first point, with the instruction to walk the length and press Stop, and at the point that brings the list to Works.MAX_POINTS, when it says that this is as long as one walk can be. Every point in between is added silently. By the time the player hears of the limit it is already used up, and the only advice left is to press Stop.

What I can report follows from the rule for taking points. A new point is refused while it lies less than 3.0 blocks from the last one, measured on the horizontal axes only. So every point still free stands for at least three more blocks of wall, and free points times three is an honest lower bound. The length so far is the sum of the gaps between neighbouring points, measured the same way. I prefer blocks to a bare count of points, because a player on a wall can judge blocks by eye. Since the bound depends on the spacing, the spacing check and the report should share one constant and one distance helper, or they could drift apart.

Reporting every point would replace the opening instruction after about three blocks, before it can be read. I report at every eighth point instead, which is at least 21 blocks from the start, and at every point once five or fewer remain. The point that fills the walk keeps its own message, so the progress text belongs in the alternative branch of that check and never competes with it. This assumes the cap is well above six points; with a cap that small, the countdown would cover the opening message too.

Take a straight walk with points four blocks apart. At the eighth point the present code says nothing. With the change the player reads that 28 blocks are walked and that there is room for at least three times the free points. At three points short of the cap the present code is again silent, while the new text promises at least 9 more. At the cap itself both give the same closing message. A point 2.8 blocks from the last is still refused and one exactly 3 blocks away is still taken, because the comparison stays strict and the value stays three.

The length leaves height out, so a stair tower adds only its footprint. That matches how points are spaced, and counting height would make the two figures disagree. Tests should pin down the silence at points two to seven, the report at the eighth, the countdown over the last five before the cap, the unchanged first and last messages, and an identical list of points for the same path. The sum runs over the whole list, but only when a report is due, so the cost is negligible.

@@ -244,6 +244,33 @@
 
     // --- The wall walk -----------------------------------------------------------------------
 
+    /** Least distance along the ground, in blocks, between two recorded points. */
+    private static final int WALK_STEP = 3;
+    /** A walk is reported each time it gains this many points. */
+    private static final int REPORT_EVERY = 8;
+    /** With this many points left or fewer, every new point is reported. */
+    private static final int REPORT_LAST = 5;
+
+    /** Is a walk of this many points due a word on how far it has come? */
+    private static boolean reportDue(int points) {
+        return points % REPORT_EVERY == 0 || Works.MAX_POINTS - points <= REPORT_LAST;
+    }
+
+    /** How far this walk has come, and the least it can still take in before it is full. */
+    private static Component progress(List<BlockPos> pts) {
+        double walked = 0;
+        for (int i = 1; i < pts.size(); i++) walked += apart(pts.get(i - 1), pts.get(i));
+        // Every point still free lies at least one step beyond the last.
+        int left = (Works.MAX_POINTS - pts.size()) * WALK_STEP;
+        return Component.m_237113_("§7Wall walked: §f" + Math.round(walked)
+                + "§7 blocks. Room for at least §f" + left + "§7 more.");
+    }
+
+    /** The distance between two blocks along the ground, height left out. */
+    private static double apart(BlockPos a, BlockPos b) {
+        return Math.hypot(a.m_123341_() - b.m_123341_(), a.m_123343_() - b.m_123343_());
+    }
+
     private static void record(MinecraftServer server) {
         // Iterates a copy, so players no longer online can be removed inside the loop.
         for (Map.Entry<UUID, List<BlockPos>> e : new ArrayList<>(Works.RECORDING.entrySet())) {
@@ -261,7 +288,7 @@
             if (!pts.isEmpty()) {
                 BlockPos last = pts.get(pts.size() - 1);
                 // A new point only every three blocks.
-                if (Math.hypot(at.m_123341_() - last.m_123341_(), at.m_123343_() - last.m_123343_()) < 3.0) continue;
+                if (apart(at, last) < WALK_STEP) continue;
             }
             pts.add(at);
             if (pts.size() == 1) {
@@ -269,6 +296,8 @@
             }
             if (pts.size() >= Works.MAX_POINTS) {
                 p.m_5661_(Component.m_237113_("§6That is as long as one walk can be. §7Press Stop to keep it."), true);
+            } else if (reportDue(pts.size())) {
+                p.m_5661_(progress(pts), true);
             }
         }
     }
